GalleryRecyclerView gives a screen no signal when the user moves to another card. A title or price that belongs to the middle card can only be kept right by watching raw scroll events. Let a screen learn the new position whenever scrolling stops on a different card.

The gallery knows which card is in the middle, because currentPosition asks snapHelper for the snap view, but it only answers when asked. Its own scroll listener overrides onScrolled alone and uses it to rescale the cards. A screen that wants to follow the middle card therefore has to add its own scroll listener, read currentPosition at the right moment and filter out repeats. The gallery already has a listener in place, so it should do this itself through an optional callback property, onPositionChanged, which is null by default.

I could compare positions in onScrolled, but that would report every card that passes the middle during a long fling. The useful moment is when the scroll state becomes idle. I remember currentPosition when the gallery first leaves idle, keep that value if the user catches a moving gallery, and compare it with currentPosition once the gallery is idle again. Remembering the last reported card instead would go wrong at first use: with nothing reported yet, a small drag that falls back to the opening card would look like a change.

A slow drag can go idle before the snap helper pulls the card into place, and then go idle a second time after the snap. At the first idle, currentPosition already gives the card the helper is about to snap to, so that card is reported then. The snap that follows starts and ends on the same card and reports nothing. A jump that never changes the scroll state, such as scrollToPosition on a resting gallery, is not reported, and the property's comment limits the promise to scrolling.

For example, a drag from card 2 to card 3 tells a screen nothing today, while with the callback set it delivers 3 once. A drag from card 2 that falls back to card 2 delivers nothing. A test should pin down both cases, plus a fling that is caught halfway and returned to its starting card, which must also stay silent. With no callback set, onScrolled still does the scaling as before.

@@ -24,6 +24,12 @@
 
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * Called with the new [currentPosition] when scrolling stops on another card than the one it
+     * started from. Jumps made without scrolling are not reported.
+     */
+    var onPositionChanged: ((Int) -> Unit)? = null
+
     /** The adapter position of the card snapped to the middle (0 before any card is laid out). */
     val currentPosition: Int
         get() = snapHelper.findSnapView(layoutManager)?.let { getChildAdapterPosition(it) }?.takeIf { it != NO_POSITION } ?: 0
@@ -32,6 +38,20 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The middle card when the gallery left the idle state, NO_POSITION while it rests. */
+            private var startPosition = NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != SCROLL_STATE_IDLE) {
+                    if (startPosition == NO_POSITION) startPosition = currentPosition
+                    return
+                }
+                val start = startPosition
+                val position = currentPosition
+                startPosition = NO_POSITION
+                if (start != NO_POSITION && position != start) onPositionChanged?.invoke(position)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scaleChildren()
             }
